When a custom factor is toggled, the code looks up the held factor list before it checks whether the update failed, although only the failure case needs that list. Separate failure handling from the toggle flow so each reads plainly, with no change in what the view receives.

onToggleCustomFactorEnabled awaits updateCustomFactor and then reads viewModel.customFactors, leaving through return@async if there is no list. Only after that does it test whether editedFactor is null. The early return therefore sits on the path of every toggle, including successful ones, where the list is never used. A reader has to get past the second condition to learn that a successful update does nothing further, and the comment about a dropped failure stands above code that also runs on success.

I want the coroutine to say just two things: send the update, and revert if the result is null. The revert moves into a private function, revertFailedToggle, which does its own lookup and returns if no list is held. Swapping the two checks inside the coroutine would also fix the order, but it would leave a return@async nested inside the null branch. With a separate function, a plain return is enough, and the comment about the missing list sits where it applies. The function needs no parameter, because it works only on viewModel.

Take a toggle where the update returns null and a list is held. Today the list goes out through setForced and then errorMessage is set to custom_factors_unable_to_update; the new code does the same in the same order. If the update returns null and no list is held, both versions emit nothing. If the update returns a factor, both emit nothing as well, but the new code no longer reads the list. The read still happens after the await, so a list that arrives while the update is running is still the one re-emitted.

A test should pin down those three cases, including the order of the two emissions on failure. One thing I leave alone is that a successful toggle does not refresh the held list, so a later failure re-emits whatever was last stored. Changing that would alter what the view gets, which goes beyond this cleanup.

@@ -65,6 +65,18 @@
         viewModel.tutorialAction setForced CustomFactorsViewModel.TutorialAction.SHOW_SCHEDULED_MESSAGE_DAY_THREE
     }
 
+    /**
+     * Undoes a toggle in the view after its update has failed, and reports the failure.
+     */
+    private fun revertFailedToggle() {
+        // If no list has been loaded yet, there is nothing to revert, so the failed update is
+        // dropped without an error message.
+        val currentFactors = viewModel.customFactors.get() ?: return
+        // Re-emit the current state so the view reverts the toggle
+        viewModel.customFactors setForced currentFactors
+        viewModel.errorMessage set R.string.custom_factors_unable_to_update.toResource
+    }
+
     override fun onShowInformationSelected() {
         viewModel.isShowingInformation setForced true
     }
@@ -78,14 +90,7 @@
             // The lambda returns a copy of the factor with isEnabled inverted; a null result from
             // the update counts as a failure.
             val editedFactor = await { updateCustomFactor(id) { it.copy(isEnabled = !it.isEnabled) } }
-            // If no list has been loaded yet, there is nothing to revert, so a failed update is
-            // dropped without an error message.
-            val currentFactors = viewModel.customFactors.get() ?: return@async
-            if (editedFactor == null) {
-                // Re-emit the current state so the view reverts the toggle
-                viewModel.customFactors setForced currentFactors
-                viewModel.errorMessage set R.string.custom_factors_unable_to_update.toResource
-            }
+            if (editedFactor == null) revertFailedToggle()
         }
     }
 }
